The change-password screen is harder to read than it needs to be. Each of the three inputs is declared, looked up and read in three separate parts of the class, and the whole treatment of the server's reply, with the bare codes 1 and 1001, sits inside a callback nested in the request call. Please simplify this so that each input is dealt with once and the reply rules can be read on their own, with the codes' meaning clear. Nothing may change for the user: same check, same request, same message, same outcome for every code.

The screen does a small job, but the code for it is spread out. Each password input appears three times: as a private field, as a findViewById assignment in onCreate, and as a getText().toString() call in changePassword. That makes nine lines for three strings, and the fields hold nothing that matters between taps. They are only a bridge from onCreate to the one method that reads them. A reader following the old password from layout to request has to visit all three spots.

The second awkward part is the reply. The toast, the test for 1, the test for 1001 and the expired-login steps are all written inside onSuccess of an ApiCallback, which is itself an argument to an ApiObserver, which is an argument to UserApi.changePassword. The rules that decide what the user sees next are therefore the most deeply indented lines in the class, and the two numbers are explained only by what their branches do and by comments.

For the inputs I want one small helper that takes a view id, finds the EditText and returns its text. changePassword then calls it once per input, and the fields and their assignments in onCreate have no purpose left. A helper taking an EditText would also remove the repeated getText().toString(), but it would keep the fields and the lookups, which are two thirds of the repetition. Passing the id removes all of it. The cost is that the lookup happens on each tap of the commit button instead of once at creation, which is negligible for three views on a user action.

For the reply I move the body of onSuccess, in its present order, into a private method that takes the BaseRespBean, and leave onSuccess as a single call. The codes become two private constants named after what they mean here: the password was changed, and the login has expired. I keep the if and else-if form with the constant on the left, as the comparisons stand today, because a switch would add lines without making two cases any clearer. I also keep the constants private to this class. Other screens probably test the same numbers, but sharing them would reach beyond this screen.

Take a user who types "old1", "new2" and "new2". Today changePassword reads those strings from the three fields, hands them to VerifyUtil.verifyChangePassword, and on true sends "old1" and "new2". With the helper, the ids ed_old_pwd, ed_new_pwd and ed_again_pwd give the same three strings at the same moment, since both versions read the text when the button is tapped. The check gets them in the same order, and the confirmation still goes no further than that check.

Now take replies. With code 1 and some message, the present lines toast the message and then call finish(), and the extracted method does both in that order. With 1001 they toast, save the empty string under "0x18" and call Utils.isLogin(true), and those calls stay exactly as they are. With any other code, say 0, only the toast appears and the screen stays open, because neither condition holds. There is still no final else, so that case does not change either.

Looking views up later raises one question: what happens if an id is missing from the layout. Today the field would be null after onCreate, and the failure would come at the getText() call on the tap. With the helper the lookup returns null and the same call fails on the same tap. So the moment of failure does not move, and I see no reason to add a guard. The empty onError is outside this purpose and stays empty.

The header comment needs mending, because it says that onCreate finds the three inputs. After the change onCreate only sets up the title bar and the commit button, and changePassword does the reading, so the comment should say that and mention where the reply is handled. The two comments inside the callback move along with the code they describe. Outside the class nothing should need attention: PersonalInfoViewModel opens this screen by its class alone, and everything I remove or introduce is private. It still has to be checked that no test reaches the old fields by reflection, though that is improbable.

Tests should pin behaviour rather than structure. The useful ones fill the three inputs, tap commit and check that the old and new passwords are sent in that order, and that a failed check sends nothing. For replies, three cases cover the rules: code 1 toasts and finishes, 1001 toasts, clears the stored value and opens login, and another code only toasts. All of them should hold equally before and after this work, which is the best evidence that it is a pure refactor.

@@ -1,9 +1,9 @@
 /*
- * Changes the login password using plain views, without data binding. onCreate finds the three
- * inputs and wires the commit button to changePassword. changePassword checks the inputs with
- * VerifyUtil and, only if they pass, sends the old and new passwords through UserApi. The server's
- * message is toasted for every reply. Code 1 closes the screen, and 1001 clears the stored login
- * and goes to login.
+ * Changes the login password using plain views, without data binding. onCreate wires the commit
+ * button to changePassword. changePassword reads the three inputs, checks them with VerifyUtil
+ * and, only if they pass, sends the old and new passwords through UserApi. handleReply deals with
+ * the answer: the server's message is toasted for every reply. Code 1 closes the screen, and 1001
+ * clears the stored login and goes to login.
  */
 package com.melnenia.box.ui.activity.personal.child;
 
@@ -29,18 +29,15 @@
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
-    private EditText oldPasswordInput;
-    private EditText newPasswordInput;
-    private EditText confirmPasswordInput;
+    // Reply codes that this screen acts on.
+    private static final int CODE_PASSWORD_CHANGED = 1;
+    private static final int CODE_LOGIN_EXPIRED = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         TitleBarBinder.bindTitleBar(getWindow().getDecorView(), this, R.string.set_login_password);
-        oldPasswordInput = findViewById(R.id.ed_old_pwd);
-        newPasswordInput = findViewById(R.id.ed_new_pwd);
-        confirmPasswordInput = findViewById(R.id.ed_again_pwd);
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,9 +47,9 @@
     }
 
     private void changePassword() {
-        String oldPassword = oldPasswordInput.getText().toString();
-        String newPassword = newPasswordInput.getText().toString();
-        String confirmPassword = confirmPasswordInput.getText().toString();
+        String oldPassword = textOf(R.id.ed_old_pwd);
+        String newPassword = textOf(R.id.ed_new_pwd);
+        String confirmPassword = textOf(R.id.ed_again_pwd);
         // A false result stops here, before any request. The confirmation value is used only in
         // this check and is never sent.
         if (!VerifyUtil.verifyChangePassword(oldPassword, newPassword, confirmPassword)) {
@@ -61,16 +58,7 @@
         UserApi.changePassword(oldPassword, newPassword, new ApiObserver(new ApiCallback() {
             @Override
             public void onSuccess(BaseRespBean bean) {
-                // The message is shown before the code is checked, so the user sees both a success
-                // text and a failure reason.
-                ToastUtils.showShort(bean.msg);
-                if (1 == bean.code) {
-                    finish();
-                } else if (1001 == bean.code) {
-                    // The login has expired: it is dropped and the login screen opens.
-                    SharedPreUtil.saveString("0x18", "");
-                    Utils.isLogin(true);
-                }
+                handleReply(bean);
             }
 
             @Override
@@ -78,4 +66,22 @@
             }
         }));
     }
+
+    private void handleReply(BaseRespBean bean) {
+        // The message is shown before the code is checked, so the user sees both a success
+        // text and a failure reason.
+        ToastUtils.showShort(bean.msg);
+        if (CODE_PASSWORD_CHANGED == bean.code) {
+            finish();
+        } else if (CODE_LOGIN_EXPIRED == bean.code) {
+            // The stored login is dropped and the login screen opens.
+            SharedPreUtil.saveString("0x18", "");
+            Utils.isLogin(true);
+        }
+    }
+
+    private String textOf(int inputId) {
+        EditText input = findViewById(inputId);
+        return input.getText().toString();
+    }
 }
